A plot session breaks as soon as datasets stop arriving strictly as 0, 1, 2 and so on. Recording dataset 1 before dataset 0 fails outright. Leaving a gap and then filling it, for example 0, then 2, then 1, fails with an index error. Plot information is found by list position rather than by dataset number.

Re-using a dataset with newly selected columns replaces its plot information, but the saved points stay the old ones, so a restored session pairs the new column names with stale data.

The session should:
- accept datasets in any order,
- keep the newest points for a re-used dataset,
- let callers list the recorded datasets,
- let callers fetch a dataset's information by its number.

The session object keeps three lists: `_plotInfo`, `_plotPoints` and `_plotFilterData`. It also keeps counters beside them. `noPlotsAsYet` bounds the search in `addPlotInfo`, and `NoCols` bounds the searches over `_plotPoints`. The bookkeeping in `addPlotInfo` quietly assumes that datasets arrive as 0, 1, 2 and so on, and that the position of a `PlotInfo` in the list equals its dataset number.

In that method the `ds == 1` branch reads `_plotInfo.get(0)` and treats it as dataset 0. The replacement loop then runs `i` from 0 to `noPlotsAsYet` and reads `_plotInfo.get(i)`. A new dataset sets `noPlotsAsYet = ds + 1` while the list grows by only one entry. So whenever a number is skipped, the loop bound runs ahead of the list size.

Take the sequence 0, 2, 1:
- Dataset 0 gives a list of one entry, and `noPlotsAsYet` becomes 1.
- Dataset 2 finds no match at position 0. `noPlotsAsYet` becomes 3 and the list holds entries for 0 and 2.
- Dataset 1 enters the legend branch and updates position 0, which happens to be right. The loop then checks position 0 (dataset 0) and position 1 (dataset 2), and reads position 2 of a two-entry list. That throws IndexOutOfBoundsException.

Calling with `ds = 1` first on an empty list fails even earlier, at `_plotInfo.get(0)`.

The second weakness sits in `addPlotData`. Its loop returns early when a `PlotPoints` with the same index already exists; the comment reasons that there is "no need to add that data set". But `addPlotInfo` deliberately replaces the `PlotInfo` of a re-used dataset, and the applet calls `addPlotData(ds, …)` with the currently selected column right after recording the info.

Suppose dataset 0 is re-plotted with other columns. Its info now names the new columns, while `getPlotData(0)` still hands back the first array. For example, `addPlotData(0, a)` followed by `addPlotData(0, b)` leaves `getPlotData(0)` returning `a`, with `NoCols` at 1. A session saved then restores mismatched data.

The fix is to look entries up by their dataset number instead of their position. I add two private helpers:
- `indexOfPlotInfo` scans `_plotInfo` for `getDataset() == ds`.
- `indexOfPlotData` scans `_plotPoints` for `getIndex() == dataset`.

Both are bounded by the real list size, so neither can index past the end, whatever the counters say. `getPlotData` uses the points helper and keeps its contract: the matching `PlotPoints`, or null. I rewrite the comment on `NoCols` that claimed it "bounds every lookup", since that is no longer true. `NoCols` still mirrors the size of `_plotPoints` because it is written and read by the serialization code.

For a new dataset, `addPlotInfo` inserts the `PlotInfo` at the position that keeps the list in ascending dataset order. I considered leaving `getPlotInfo(int)` positional versus making it a lookup by number. The restore code in the applet loops `ds` from 0 to `getPlotInfoSize()` and calls `getPlotInfo(ds)`. A by-number lookup would return null for a gap, where today it returns the next entry. So `getPlotInfo` stays positional, and its comment now explains that the position equals the dataset number when nothing is missing.

Keeping the list sorted matters here. In the only sequences that worked before (ascending, with at most one gap, and no new dataset after it), insertion lands at the end exactly as `add(info)` did, so the positional results are unchanged. For other orders, positions now follow dataset order rather than arrival order.

Two new public methods expose numbers for callers that need them:
- `getPlotInfoForDataset` returns the entry for a dataset number, or null.
- `getDatasets` returns the recorded dataset numbers in ascending order.

`noPlotsAsYet` is part of the stored session, so I keep the field and its meaning: one past the highest dataset recorded. It now grows only when a new dataset exceeds the current maximum. Previously, each new dataset set it to `ds + 1` however few entries the list held, which is how the bound got out of step. `clearAll` still resets it to 0, and its comment on the field now states the meaning.

The legend handling needs the same care. Today the second dataset to appear, when it is dataset 1, adds `pb.getLegend(0)` to whatever sits at position 0. I look up dataset 0 by number and skip that step when dataset 0 has not been recorded yet, rather than throwing.

When dataset 0 arrives after dataset 1 already exists, it now receives its own legend, because the default legend is meant to be dropped once a second dataset exists. That also covers re-using dataset 0 while dataset 1 is present. Before, the replacement info for dataset 0 carried no legend at all, so its legend silently vanished. I keep the `ds == 1` trigger rather than widening it to every `ds >= 1`. Calling `addLegend` repeatedly on the dataset 0 entry for each new dataset could stack legends, and I do not want to change that.

In `addPlotData` I build the new `PlotPoints` first. If an entry for the dataset exists, it replaces that entry in place. Otherwise it is appended and `NoCols` is incremented, so the counter still matches the list size in both cases. `dataGiven` becomes true either way, as before, so `writeObject` keeps writing the list after any call.

The serialized layout does not change at all. `writeObject` and `readObject` still write and read the same fields in the same order, so existing saved sessions load as before. Sessions saved earlier always have `_plotInfo` in ascending order, since any other order threw before it could be saved, so the sorted insertion holds for them too.

Filter data is keyed by name and deliberately ignores repeats. Different catalogues could share a filter name, so replacing on repeat could clobber another catalogue's rows. I leave `addFilterData` and `getFilterData` alone.

After the change, the sequence 0, 2, 1 yields three entries ordered 0, 1, 2, with `noPlotsAsYet` at 3. `getDatasets` returns {0, 1, 2}, and `getPlotInfo(1)` now returns dataset 1. A first call with `ds = 1` yields one entry carrying its legend, and `noPlotsAsYet` is 2. A later `ds = 0` is inserted at position 0 with its legend. `addPlotData(0, a)` then `addPlotData(0, b)` leaves `getPlotData(0)` returning `b`, with `NoCols` still 1.

Tests should pin down each of these:
- the 0, 2, 1 order and the 1-then-0 order, checking both positions and `getDataset` values;
- that an ascending sequence gives the same `getPlotInfo` positions as before;
- that re-adding points replaces them without bumping `NoCols`;
- that `getPlotInfoForDataset` returns null for a gap;
- that a serialize and deserialize round trip still reproduces the lists.

@@ -50,6 +50,20 @@
     public int getPlotInfoSize()
     {
 	return _plotInfo.size();
+    }
+
+    /**
+     * Returns the dataset numbers that have plotting information, in
+     * ascending order, which is also the order of the PlotInfo list.
+     *
+     * @return array with one dataset number per PlotInfo entry.
+     */
+    public int[] getDatasets()
+    {
+	int[] datasets = new int[_plotInfo.size()];
+	for ( int i = 0; i < datasets.length; i++ )
+	    datasets[i] = ((PlotInfo)_plotInfo.get(i)).getDataset();
+	return datasets;
     }
 
     /**
@@ -121,15 +135,20 @@
 
 	String legend;
 
-	// Remove default legend name.
+	// Remove default legend name: once dataset 1 exists, dataset 0
+	// carries its own legend too, if it has been recorded.
 	if ( ds == 1 ) {
-	    PlotInfo _info = (PlotInfo)_plotInfo.get(0);
-	    legend = pb.getLegend(0);
-	    _info.addLegend(legend);
+	    int first = indexOfPlotInfo(0);
+	    if ( first >= 0 ) {
+		PlotInfo _info = (PlotInfo)_plotInfo.get(first);
+		legend = pb.getLegend(0);
+		_info.addLegend(legend);
+	    }
 	}
 	
-	// Add legend name.
-	if ( ds >= 1 ) {
+	// Add legend name. Dataset 0 also gets one when dataset 1 is
+	// already recorded.
+	if ( ds >= 1 || ( ds == 0 && indexOfPlotInfo(1) >= 0 ) ) {
 	    legend = pb.getLegend(ds);
 	    info.addLegend(legend);
 	}
@@ -140,33 +159,34 @@
 	info.setCooSysIndex(buttons.getSelectedCooSysIndex());
 	info.setDataset(ds);
 
-	/* In case more than one plot are kept in this list then the
-	   following check must be implemented. When a dataset changes
-	it should be modified if it already exists.*/
-
-	// Check what datasets were created in the current Applet
-	// session i.e. have passed through addPlotData. If a dataset
-	// is re-used then an object of the PlotInfo class must
-	// replace the one that refers to the same dataset.  */
-	for ( int i = 0; i < noPlotsAsYet; i++ ) {
-	    PlotInfo _info = (PlotInfo)_plotInfo.get(i);
-	    if ( _info.getDataset() == ds ) {
-		_plotInfo.set(i,info);
-		return;
-	    }
-	}
-
-	
-	// New 'empty' dataset. Add information to the list.
-	noPlotsAsYet = ds + 1;
-	_plotInfo.add(info);
-    }
-
-    /**
-     * Returns the plotting information for the given dataset.
-     *
-     * @param ds the dataset.
-     * @return an instance of the PlotInfo class for the specified dataset.
+	// If a dataset is re-used then the new PlotInfo object replaces
+	// the one that refers to the same dataset, wherever it sits in
+	// the list.
+	int pos = indexOfPlotInfo(ds);
+	if ( pos >= 0 ) {
+	    _plotInfo.set(pos,info);
+	    return;
+	}
+
+	// New 'empty' dataset. Insert it so that the list stays in
+	// ascending dataset order whatever order the datasets arrive in.
+	pos = 0;
+	while ( pos < _plotInfo.size()
+		&& ((PlotInfo)_plotInfo.get(pos)).getDataset() < ds )
+	    pos++;
+	_plotInfo.add(pos,info);
+	if ( ds + 1 > noPlotsAsYet )
+	    noPlotsAsYet = ds + 1;
+    }
+
+    /**
+     * Returns the plotting information stored at the given position. The
+     * entries are kept in ascending dataset order, so when the datasets are
+     * numbered from 0 without gaps the position equals the dataset number;
+     * use getPlotInfoForDataset when datasets may be missing.
+     *
+     * @param ds the position, equal to the dataset when none is missing.
+     * @return an instance of the PlotInfo class at that position.
      */
     public PlotInfo getPlotInfo(int ds)
     {
@@ -176,8 +196,25 @@
     }
 
     /**
+     * Returns the plotting information recorded for the given dataset
+     * number, whatever its position in the list.
+     *
+     * @param ds the dataset.
+     * @return the PlotInfo object of the dataset, or null if none exists.
+     */
+    public PlotInfo getPlotInfoForDataset(int ds)
+    {
+	int pos = indexOfPlotInfo(ds);
+	if ( pos >= 0 )
+	    return (PlotInfo)_plotInfo.get(pos);
+	return null;
+    }
+
+    /**
      * Add the plotting data points for the current PlotVOApplet session
-     * (resets every time we start a new PlotVOApplet session).
+     * (resets every time we start a new PlotVOApplet session). Points
+     * given again for a dataset replace the ones stored for it, just as
+     * addPlotInfo replaces the plotting information of a re-used dataset.
      *
      * @param dataSet the dataset containing the data points.
      * @param points array with the selected table column points.
@@ -185,24 +222,19 @@
     public void addPlotData(int dataSet, Double[] points)
     {
 
-	for ( int i = 0; i < NoCols; i++ ) {
-	    // Check if data has been added for the given dataset
-	    // already. If the selected data matches one of the ones
-	    // in the ArrayList then return, since no need to add
-	    // that data set.
-	    PlotPoints plotpoints = (PlotPoints)_plotPoints.get(i);
-	    if ( plotpoints.getIndex() == dataSet )  // already exist.
-		return;
-	}
-
-	/* Reached this point so new container object for storing the
-	   data points is therefore needed. */
 	PlotPoints plotpoints = new PlotPoints();
 	plotpoints.addData(dataSet, points);
-	_plotPoints.add(plotpoints);
-	// NoCols mirrors the size of _plotPoints and bounds every lookup, so both must change
-	// together.
-	NoCols += 1;
+
+	int pos = indexOfPlotData(dataSet);
+	if ( pos >= 0 ) {
+	    // Re-used dataset: keep the newly selected points.
+	    _plotPoints.set(pos, plotpoints);
+	} else {
+	    _plotPoints.add(plotpoints);
+	    // NoCols mirrors the size of _plotPoints and is saved with
+	    // the session, so both must change together.
+	    NoCols += 1;
+	}
 	dataGiven = true;
     }
     
@@ -215,11 +247,9 @@
     public PlotPoints getPlotData(int dataset)
     {
 	
-	for ( int i = 0; i < NoCols; i++ ) {
-	    PlotPoints plotpoints = (PlotPoints)_plotPoints.get(i);
-	    if ( plotpoints.getIndex() == dataset )
-		return (PlotPoints)_plotPoints.get(i);
-	}
+	int pos = indexOfPlotData(dataset);
+	if ( pos >= 0 )
+	    return (PlotPoints)_plotPoints.get(pos);
 	return null;
 
     }
@@ -262,6 +292,40 @@
 		return (PlotFilterData)_plotFilterData.get(i);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the position in the plot info list of the entry recorded
+     * for the given dataset.
+     *
+     * @param ds the dataset.
+     * @return the list position, or -1 if the dataset has no entry.
+     */
+    private int indexOfPlotInfo(int ds)
+    {
+	for ( int i = 0; i < _plotInfo.size(); i++ ) {
+	    PlotInfo _info = (PlotInfo)_plotInfo.get(i);
+	    if ( _info.getDataset() == ds )
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position in the plot points list of the entry stored
+     * for the given dataset.
+     *
+     * @param dataset the dataset.
+     * @return the list position, or -1 if the dataset has no points.
+     */
+    private int indexOfPlotData(int dataset)
+    {
+	for ( int i = 0; i < _plotPoints.size(); i++ ) {
+	    PlotPoints plotpoints = (PlotPoints)_plotPoints.get(i);
+	    if ( plotpoints.getIndex() == dataset )
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -593,6 +657,10 @@
     private String XLabel;
     private String YLabel;
     private int NoPlots;
+    /**
+     * NoCols is the number of PlotPoints entries; noPlotsAsYet is one past
+     * the highest dataset that has a PlotInfo entry.
+     */
     private int NoCols, noPlotsAsYet;
     private int NoFils;
     private String Marks;
